ComposeButtonView takes its icon from XML at construction, and code that holds the button cannot change it afterwards. A screen whose button changes meaning while it is open has to swap in a second view to get another icon. Let callers set, replace or remove the icon at runtime, with the visible button updating immediately. Buttons configured only through XML must look as they do today.

The header comment says that the button reads its text, icon, corner radius and style selectors from XML once, at construction. For the icon this is final: `iconResId` is a private `val`, so it is assigned during construction and never again. The enabled flag already works differently. `setEnabled` writes `buttonEnabled`, which is Compose state, and the button recomposes. The icon has neither a public way in nor a field that Compose would observe.

The need is realistic because the generated view bindings look the button up by id and hold it as a `ComposeButtonView`, so screens already have a typed reference on which they could call a setter. Without one, a button that should show a different icon after some event needs a second view in the layout.

I follow the pattern that `setEnabled` sets. `iconResId` becomes a `var` delegated to `mutableStateOf(0)`, and a public `setIconResource` writes it. Making the field a plain `var` would not be enough: the value would change, but nothing would tell Compose to redraw, so the new icon would appear only when something else caused a recomposition. Making the property itself public would also work, but a method with its own documentation sits better beside `setEnabled` and is a good place to explain what 0 means. I keep 0 as the value for no icon, as the field comment already defines it, instead of adding a nullable type or a separate method for removal. The argument stays a plain `Int`, which Java callers can pass directly.

Take a button inflated without an icon. Today `iconResId` is 0 for the whole life of the view. With the new method it still starts at 0, and `setIconResource(R.drawable.some_icon)` stores that id and schedules a recomposition that shows the icon. A later `setIconResource(0)` removes it again. Setting the id that is already there does nothing visible, because `mutableStateOf` compares values by equality by default. The state is declared before the `init` block, so the value that construction assigns from XML overwrites the initial 0 and a layout-only button keeps its icon. The rendering code probably already skips the icon when the id is 0, which I should check, since removal depends on it. An id that is not a drawable will probably fail while the button is being composed, not at the call, so the method's comment asks for a drawable resource id. The header comment also has to name the icon as Compose state, otherwise it suggests that only the enabled flag can change.

A test should inflate the button once with an icon and once without, and check that both look the same as before when the method is never called. It should then set an icon after the first composition, replace it with another and pass 0, checking what is shown after each call. Calling the method before the view is attached is worth a case too, because the first composition should then use the new id and not the one from XML.

@@ -1,8 +1,8 @@
 /*
  * Reads the button's text, icon, corner radius and style selectors from XML attributes once, at
  * construction. It maps the purpose and pattern numbers to a ButtonStyle, then renders a
- * StyledButton through the base class's renderContent. The enabled flag is Compose state, so
- * setEnabled recomposes the button.
+ * StyledButton through the base class's renderContent. The enabled flag and the icon are Compose
+ * state, so setEnabled and setIconResource recompose the button.
  */
 package net.soldenia.uicomponentmobile.ui.interoperability
 
@@ -46,8 +46,11 @@
     /** Corner radius for the button */
     private var cornerRadius: Float = 8f
 
-    /** Icon resource id or 0 */
-    private val iconResId: Int
+    /**
+     * Icon resource id or 0. Assigned from XML at construction, written by setIconResource and
+     * read in renderContent.
+     */
+    private var iconResId: Int by mutableStateOf(0)
 
     init {
         // Indices 0 to 6 below are positions in Styleables.composeButton. The typed array is
@@ -127,6 +130,17 @@
         buttonEnabled = enabled
     }
 
+    /**
+     * Replaces the icon of the button, including one that was set in XML.
+     *
+     * The button recomposes when the id changes, so this can be called while it is on screen.
+     *
+     * @param iconResId drawable resource id of the new icon, or 0 to show no icon
+     */
+    fun setIconResource(iconResId: Int) {
+        this.iconResId = iconResId
+    }
+
     companion object {
         const val ZERO = 0
     }
